Deleting folder templates always fails with "not yet implemented", even when the caller passes an empty selection and there is nothing to delete. Callers that forward a possibly empty selection have to special-case it themselves. An empty request should succeed quietly, while real deletions keep failing as today.

Today `deleteFolderTemplates` ignores its arguments and throws `UnsupportedOperationException` on every call. That is right for a non-empty collection, because deletion is not built yet. For an empty collection, though, the correct outcome is already known without any server work: nothing needs to happen. Throwing there pushes a needless guard onto every caller that passes through a user's selection, which may legitimately be empty. For example, an empty `ArrayList` throws today; after the change the method simply returns. A list with one template still throws the same exception with the same message.

I don't want to start implementing real deletion here. That would need the controlled-object utilities or a delete command, and I would have to guess at how those work. Short-circuiting only the empty case is the smallest useful step. It keeps the unsupported path exactly as it is for anything that would really delete something.

On edge cases: a `null` collection currently gets the `UnsupportedOperationException` like everything else. I keep that by testing `folderTemplates != null && folderTemplates.isEmpty()`, so null still falls through to the same throw and no caller sees a new exception type. The check happens before any use of `context`, so the empty case does no server communication and does no privilege lookup. The method signature stays the same, so registering the class as the `FolderTemplateUtils` service is unaffected.

The class header comment describes what querying, attribute comparison and canCreate do. It should now say that an empty deletion is accepted and that real deletion remains unsupported, so the comment matches the behaviour. The method also gets a short javadoc stating the same rule. A test should pin down three things: an empty collection returns without throwing, a non-empty collection still throws `UnsupportedOperationException` with the existing message, and `null` still throws it too.

@@ -2,7 +2,8 @@
  * Entry point for working with folder templates as a group. Querying and attribute comparison
  * delegate to the controlled-object utilities of the CmRootImpl singleton. canCreate is a local
  * privilege check against the session user. The class holds no state of its own, so each method
- * depends only on its arguments and the shared root instance.
+ * depends only on its arguments and the shared root instance. Deleting an empty collection of
+ * folder templates is accepted as a no-op; deleting actual templates is not yet supported.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -73,10 +74,18 @@
 	    return priv.hasBuildMgrPrivilege() || priv.hasAdminPrivilege();
   	}
 
+	/**
+	 * Deleting an empty collection needs no server work and returns immediately. Any other
+	 * request, including a null collection, is not yet supported.
+	 */
 	@Override
 	public void deleteFolderTemplates(ClientSessionContext context,
 			Collection<FolderTemplate> folderTemplates) throws BusinessLogicException,
 			ServerCommunicationException {
+		// Nothing to delete, so the request is trivially satisfied
+		if (folderTemplates != null && folderTemplates.isEmpty()) {
+			return;
+		}
 		throw new UnsupportedOperationException("FolderTemplateUtilsImpl.deleteFolderTemplates not yet implemented");
 	}
 
